The title bar code in MenuTabNavigator is wordier than what it does. Applying a theme spells out the selected-item title colour twice, once for the text and once for the logo, so the two could drift apart. Following page changes carries callbacks that do nothing. Both should state each thing once, with theming, page titles and the public interface behaving exactly as today.

Two methods here say more than they need to. In setTheme, the expression theme.selectedItemTitleStyle.color.colorForCurrentTheme(context) appears once for the text colour of tabTitleView and again for the colour filter of tabTitleImageView when colorizeAppLogo is true. The rule is that a colorized logo matches the title text, but only two identical expressions express it. Someone who changes the text colour source can easily miss the logo branch. In setViewPager, the listener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrolled and onPageScrollStateChanged with empty bodies around the one override that matters, onPageSelected.

For setTheme I keep the style in a local titleStyle and the resolved colour in a local titleColor, then use titleColor for both views. A helper method that resolves the colour would shorten the calls too, but it would still run twice and would not show that both views receive one value. The locals belong after the menu button is tinted, because that is where the colour is first resolved today, so the order of the calls on the views stays as it is.

For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks are all empty, so only onPageSelected needs overriding. Making the navigator itself implement the listener interface would also avoid the anonymous object, but it would expose the page callbacks as public methods of the view. The comparison with this.viewPager stays around the registration, so passing the same pager twice still adds no second listener.

Suppose the title colour resolves to opaque white, 0xFFFFFFFF, and colorizeAppLogo is true. Today the colour is resolved once for setTextColor and once more for setColorFilter, and both views get white. With the local it is resolved once and both views still get white. When colorizeAppLogo is false, which is what TabNavigationController passes to setAppLogo, the colour is resolved once before and after, and the logo filter is cleared as now. For the pager, selecting page 2 calls showTitle(2) under both forms, while scroll offsets and scroll state changes do nothing under both.

The only difference I can find is the single call to colorForCurrentTheme in the colorized case. It probably just picks a colour for the current light or dark mode, so calling it once instead of twice should have no effect, but its implementation is worth a quick check. A test should pin that a colorized logo gets the same colour as the title text, that a theme applied with the flag off clears an earlier tint, and that selecting a page updates the title, including after setViewPager is called twice with the same pager. No imports change, since the simple listener is nested in ViewPager, which this code already uses.

@@ -117,17 +117,15 @@
         // The menu icon is tinted with the indicator color, while the title text takes its color,
         // typeface and SP size from the selected-item style.
         menuButton.setColorFilter(theme.selectedIndicatorColor)
-        tabTitleView.setTextColor(
-            theme.selectedItemTitleStyle.color.colorForCurrentTheme(context)
-        )
-        tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
-        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP)
+        val titleStyle = theme.selectedItemTitleStyle
+        val titleColor = titleStyle.color.colorForCurrentTheme(context)
+        tabTitleView.setTextColor(titleColor)
+        tabTitleView.typeface = titleStyle.typeface
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle.textSizeSP)
         // The logo gets the title color only when colorization was requested; otherwise any
         // earlier tint is removed.
         if (colorizeAppLogo) {
-            tabTitleImageView.setColorFilter(
-                theme.selectedItemTitleStyle.color.colorForCurrentTheme(context)
-            )
+            tabTitleImageView.setColorFilter(titleColor)
         } else {
             tabTitleImageView.clearColorFilter()
         }
@@ -136,21 +134,9 @@
     override fun setViewPager(viewPager: ViewPager) {
         // A pager already held gets no second title listener.
         if (viewPager != this.viewPager) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // No op
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     showTitle(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // No op
                 }
             })
 
